Tapping the refresh button on the feed error row several times in quick succession starts a refresh for every tap, because each click goes straight to the caller. An impatient double tap therefore requests the same feed twice or more. Please make a burst of taps count as one refresh: the first tap must act immediately, and further taps within one second of it must be ignored. This must also hold when the row is rebound in between, or when another error row from the same delegate is tapped. A tap after that second must work normally.

Today each bind hands the refresh button a fresh `OnClickAction(onClick)`, and nothing stands between a tap and the caller's callback. So `onClick` probably runs once for each click event that the button delivers. A refresh button on an error row invites repeated tapping, because the user has just seen a failure and may get no visible response for a moment. Whether the caller merges overlapping refreshes still has to be checked, but this row can avoid sending them in the first place.

The main design question is where the memory of the last accepted tap lives. The obvious place is the click listener, but the listener is replaced on every bind, so its state would be lost exactly when it matters. A refresh probably changes the list, which can rebind the row, and a second tap right after that would look like a first one. `onClick` itself is captured once per delegate and serves every error row, so the time limit belongs at the same level. I therefore create one `FeedErrorRefreshGate` when the delegate is built, and each new listener forwards to it.

I also considered disabling the button after a tap and enabling it again on the next bind. That gives visual feedback, but it depends on a bind actually arriving. If the refresh fails again with an equal item, the list may see no change and skip the bind, which leaves the user with a dead button on an error screen. Enabling it again with a delayed message avoids that, but then a recycled view has to cancel or reinterpret the pending message. A time comparison made at the moment of the tap needs no clean-up and cannot leave the button stuck.

The rule is that a click passes if no click has passed before, or if at least `REFRESH_CLICK_INTERVAL_MS`, which is 1000 milliseconds, has gone by since the last one that passed. Suppose taps arrive at elapsed times 5000, 5200, 5900 and 6000. Under the present lines all four are forwarded to `onClick`. With the gate, 5000 passes because nothing is recorded yet, while 5200 and 5900 are dropped at distances of 200 and 900. The tap at 6000 passes, because its distance of exactly 1000 is not less than the interval. Dropped taps do not move the recorded time, so steady tapping cannot postpone the next refresh forever.

Rebinding is the second case worth tracing. With a tap at 5000, a rebind at 5300 and a tap at 5400, the present code calls `onClick` from the old listener and then again from the new one. With the shared gate the second tap is measured against 5000, is 400 milliseconds away, and is ignored. The same happens when the second tap lands on a different error row of this delegate, which is right because both rows would trigger the same callback.

Two details need care. The time comes from `SystemClock.elapsedRealtime()`, since wall-clock time can jump backwards and would then block the button for as long as the jump lasted. The recorded time starts as null instead of zero, so that the very first tap passes even if it comes within a second of boot. Click listeners run on the main thread, so the field needs no synchronisation. The cost is that a deliberate retry within one second of a fast failure is ignored, and the user has to tap again; one second seems short enough for that.

The function's signature stays the same, so callers need no adjustment, although they will notice fewer `onClick` calls during a burst. The comments that describe how clicks reach `onClick` have to mention the limit. A test with a controlled clock should pin down that the first tap passes at once, that a tap 999 milliseconds later is dropped and one 1000 milliseconds later passes, and that neither a rebind nor a second row resets the interval.

@@ -1,11 +1,12 @@
 /*
  * Builds the list delegate for the feed error row: it inflates the error layout and requires the
  * title and refresh button views. On each bind it shows the item's title and routes refresh clicks
- * to the caller's onClick. Only ErrorFeedItem entries pass the bindingFor predicate. Unlike the
- * empty and shimmer rows, this one binds data per item.
+ * to the caller's onClick, at most once per REFRESH_CLICK_INTERVAL_MS. Only ErrorFeedItem entries
+ * pass the bindingFor predicate. Unlike the empty and shimmer rows, this one binds data per item.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.feed.delegates
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,13 +21,37 @@
 import com.yandex.bank.core.common.ui.delegates.ViewBindingAdapterDelegate
 import xx.FeedListErrorBinding
 
+/** Shortest time between two refresh clicks that both reach the caller, in milliseconds. */
+private const val REFRESH_CLICK_INTERVAL_MS = 1_000L
+
+/**
+ * Forwards a refresh click to onClick unless another one was forwarded less than
+ * REFRESH_CLICK_INTERVAL_MS ago. Ignored clicks do not extend the interval.
+ */
+private class FeedErrorRefreshGate(
+    private val onClick: () -> Unit,
+) {
+    // Null until a click is forwarded, so the first click always passes.
+    private var lastForwardedAt: Long? = null
+
+    fun onRefreshClick() {
+        // Monotonic time: a change of the wall clock must not block the button.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedAt
+        if (previous != null && now - previous < REFRESH_CLICK_INTERVAL_MS) return
+        lastForwardedAt = now
+        onClick()
+    }
+}
+
 /**
  * onClick is captured once per delegate, so every error row bound through it triggers the same
- * callback.
+ * callback. The rows also share one click interval: a burst of taps calls onClick once.
  */
 internal fun feedListErrorAdapterDelegateImpl(
     onClick: () -> Unit,
 ): AdapterDelegate<List<Banner>> {
+    val refreshGate = FeedErrorRefreshGate(onClick)
     return ViewBindingAdapterDelegate(
         inflater = inflate@{ li, parent ->
             val view = li.inflate(R.layout.bank_sdk_item_feed_list_error, parent, false)
@@ -52,8 +77,9 @@
                 binding.errorTitle.bindText(item.title)
                 // A new listener is set on every bind. It replaces the one from the row's previous
                 // item, because a recycled view keeps its old listener until it is overwritten.
+                // The gate outlives the listener, so a rebind does not reset the click interval.
                 binding.refreshButton.setOnClickListener(
-                    OnClickAction(onClick)
+                    OnClickAction(refreshGate::onRefreshClick)
                 )
             }
         },
